Brand rows in the search list only react to a plain tap, which always picks that brand. There is no way for a screen to offer a second action, such as details or a shortcut, on a long press. Add optional long-press reporting for brand rows without changing how taps behave today.

Today bindMyViewHolder gives tvItem a single OnClickListener that forwards the bound position to MyClickListener.click. Nothing handles a long press. A screen that wants to treat a press-and-hold on a brand differently from a tap has no hook for it in the adapter.

Adding a method to MyClickListener looks like the obvious route, but that interface already has implementers. The activity builds an anonymous MyClickListener, and a new abstract method would break it. So I give long presses their own small interface with its own setter. Screens that never set it keep working unchanged. The listener is wired in bindMyViewHolder next to the click listener, using the same position captured at bind time, so both callbacks report the same index for a row. Footer rows are left alone, because bindFooterViewHolder only deals with the teach card.

The delicate case is a long press when no long-press listener is set. Calling setOnLongClickListener makes tvItem long-clickable. If that callback returned true without a listener, it would swallow the release, and the click that fires today would be lost. So the callback returns false when mLongClickListener is null, and Android then still delivers the ordinary click on release. It returns true only when a listener actually handled the press, and then no click follows. A test should pin down three cases. A long press on a content row with a listener set reports that row's position and does not call click. A long press with no listener still ends in click. A footer row never reports a long press.

Take row 3 holding a brand. Today a press-and-hold then release on its text calls click(3). With the new lines and no long-press listener set, the same gesture still calls click(3). With a listener set, it calls longClick(3) and click is not called. An ordinary short tap on row 3 calls click(3) in every case.

@@ -54,6 +54,16 @@
         this.mClickListener = listener;
     }
 
+    public static interface MyLongClickListener {
+        void longClick(int position);
+    }
+
+    private MyLongClickListener mLongClickListener;
+
+    public void setLongClickListener(MyLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder;
@@ -102,6 +112,15 @@
                     mClickListener.click(position);
                 }
             }
+        });
+
+        // Without a long-press listener the press is not consumed, so the normal click still fires.
+        holder.tvItem.setOnLongClickListener(v -> {
+            if (mLongClickListener != null) {
+                mLongClickListener.longClick(position);
+                return true;
+            }
+            return false;
         });
     }
 
